The numbered labels can only be printed by writing a method name into the calling code. A caller that has the label number as a value at run time, or wants a run of consecutive labels, has to keep its own mapping from numbers to methods and has to know which numbers in the sequence have no method. Let callers print one label by its number, print every label in an inclusive range and learn how many were printed, and find out which numbers exist. Asking for a number without a label should fail clearly. The existing methods must keep working as they do.

The class offers its labels only as separately named static methods. The header comment says so directly: a caller picks a method only by name and there is no lookup by number. That is fine when the choice is fixed at compile time. It is awkward as soon as the number comes from a loop counter or a parsed setting, because Java has no plain way to turn the int 4 into a call to printLabel04.

What a caller can do today is write its own switch or use reflection. With reflection it has to build the name with a padded two-digit suffix and then deal with a missing method as a checked exception. Both approaches put knowledge of this class's numbering somewhere else, where it goes stale the moment a label is introduced here.

The numbering makes this worse than it first looks. The comment on printLabel39 records that suffixes 03, 05, 09, 11, 16, 22 and 25 do not exist, that printLabel39 through printLabel45 sit in their places, and that a search by number must cover 01 to 45. A simple loop from 1 upward therefore hits a gap at its third step. This class is the only place that can answer that question reliably, so the lookup belongs here.

I need to settle what a number means for the methods that sit out of order. One reading is position, so that 3 would reach printLabel39 because it stands in the third place. The other is the suffix, so that 3 has no label and 39 reaches printLabel39. I take the suffix. It is what anyone reading the method names expects, it does not change if somebody reorders the source, and it keeps the numbered call and the named call in agreement.

For the mapping I use a sorted map from Integer to Consumer of String[], filled once in a static block with method references. The numbered methods all take a String[] and return nothing, so they fit Consumer without adapters. The compiler checks every reference, so a mistyped or renamed method breaks the build instead of failing at run time, which is the main advantage over reflection.

A switch with one case per label would handle the single lookup just as well. It would not give me the range or the list of existing numbers, though, and I would end up keeping a second list beside it. With a NavigableMap all three operations come from the same table: get for one label, subMap for a range, keySet for the numbers. The cost is that the class needs Java 8 or later, which is probably already the case for the program but is worth checking against the build settings.

There is also a tempting shortcut. Since the header says every numbered method writes the same line, a lookup could check the number and print the text itself. I don't want that. It would create one more copy of the literal, and the comment in printLabel01 already warns that changing the text means editing each copy. It would also drift silently if one label ever got its own wording. Dispatching to the real methods means the lookup always does whatever the named call does.

The single lookup is printLabel with an int and the args array. The array is passed on untouched, so null remains as harmless as the comment on printLabel01 says it is for a direct call. An unknown number raises IllegalArgumentException with the number in the message. Printing nothing would hide a mistake, because the caller would only notice a line missing from the console. The seven gaps get no special treatment: 3 is refused exactly as 0, -1 or 46 is.

The range is different. Somebody asking for labels 1 to 5 wants the labels that lie there and should not have to know that 3 and 5 are absent, so gaps are skipped and the number of labels printed is returned. Both ends are inclusive, which matches how people speak of label numbers. A range that contains no label, such as 46 to 50, prints nothing and returns 0, and a caller who cares can test for that.

Reversed bounds are a caller error rather than an empty range, so I check for them first and throw with both values in the message. TreeMap's subMap would reject them as well, but its wording talks about keys and says nothing useful about labels. Equal bounds are valid and print at most one label. Extreme values need no care either, because the map compares keys and nothing counts from one bound to the other.

Two concrete inputs show the difference. With the number 4 held in a variable, the present class offers nothing to call, and the caller must already know to write printLabel04. With the table, printLabel(4, args) finds that same method and writes its one line. For the range 1 to 5, a caller today has to write out printLabel01, printLabel02 and printLabel04 by hand. Afterwards printLabels(1, 5, args) runs those three in that order and returns 3.

The list of existing numbers comes back as an unmodifiable view of the map's keys. It has to be unmodifiable, because removing an element from a live key set would delete the entry and break lookup for everyone else. Iteration is ascending since the backing map is sorted. The table itself is private and is not written to after class initialisation, so calls still carry no state from one to the next.

Several comments stop being accurate and have to follow. The header's claim about having no lookup goes, and its remark about ignored arguments must be limited to the numbered methods. The note in printLabel01 speaks of every method here holding the literal, which the new ones do not. The note on printLabel39 should say how numbers are resolved, and the one on printLabel41 should no longer call its suffix irrelevant to behaviour, since the suffix now decides which number reaches it.

A test should swap in a stream with System.setOut and count lines. It should pin that printing the range 1 to 45 returns 38 and writes 38 lines, that 39 to 45 returns 7, that 3 and 46 are refused by the single lookup, that reversed bounds are refused before anything is printed, and that the set of numbers rejects removal. The most useful check compares the set with the two-digit suffixes of the declared methods by reflection, because the one weakness of a hand-filled table is that a new label can be written without being entered in it.

@@ -1,19 +1,72 @@
 /*
- * Writes the same fixed line to standard output from each of its static methods, none of which
- * reads its argument or keeps state. A caller picks a method only by name and there is no lookup
- * by number, so which one is called makes no difference to the output, and calls may come in any
- * order.
+ * Writes the same fixed line to standard output from each of its numbered static methods, none of
+ * which reads its argument or keeps state. A caller picks a method by name, or by number through
+ * printLabel and printLabels. Which one is called makes no difference to the line written, and
+ * calls may come in any order.
  */
 package cn.talrolor.make.banners;
 
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 public class ConsoleLabelPrinter {
+    /**
+     * Every numbered method under its suffix, in ascending order. A new printLabelNN method needs
+     * an entry here as well, otherwise it can be called by name only.
+     */
+    private static final NavigableMap<Integer, Consumer<String[]>> LABELS = new TreeMap<>();
+
+    static {
+        LABELS.put(1, ConsoleLabelPrinter::printLabel01);
+        LABELS.put(2, ConsoleLabelPrinter::printLabel02);
+        LABELS.put(4, ConsoleLabelPrinter::printLabel04);
+        LABELS.put(6, ConsoleLabelPrinter::printLabel06);
+        LABELS.put(7, ConsoleLabelPrinter::printLabel07);
+        LABELS.put(8, ConsoleLabelPrinter::printLabel08);
+        LABELS.put(10, ConsoleLabelPrinter::printLabel10);
+        LABELS.put(12, ConsoleLabelPrinter::printLabel12);
+        LABELS.put(13, ConsoleLabelPrinter::printLabel13);
+        LABELS.put(14, ConsoleLabelPrinter::printLabel14);
+        LABELS.put(15, ConsoleLabelPrinter::printLabel15);
+        LABELS.put(17, ConsoleLabelPrinter::printLabel17);
+        LABELS.put(18, ConsoleLabelPrinter::printLabel18);
+        LABELS.put(19, ConsoleLabelPrinter::printLabel19);
+        LABELS.put(20, ConsoleLabelPrinter::printLabel20);
+        LABELS.put(21, ConsoleLabelPrinter::printLabel21);
+        LABELS.put(23, ConsoleLabelPrinter::printLabel23);
+        LABELS.put(24, ConsoleLabelPrinter::printLabel24);
+        LABELS.put(26, ConsoleLabelPrinter::printLabel26);
+        LABELS.put(27, ConsoleLabelPrinter::printLabel27);
+        LABELS.put(28, ConsoleLabelPrinter::printLabel28);
+        LABELS.put(29, ConsoleLabelPrinter::printLabel29);
+        LABELS.put(30, ConsoleLabelPrinter::printLabel30);
+        LABELS.put(31, ConsoleLabelPrinter::printLabel31);
+        LABELS.put(32, ConsoleLabelPrinter::printLabel32);
+        LABELS.put(33, ConsoleLabelPrinter::printLabel33);
+        LABELS.put(34, ConsoleLabelPrinter::printLabel34);
+        LABELS.put(35, ConsoleLabelPrinter::printLabel35);
+        LABELS.put(36, ConsoleLabelPrinter::printLabel36);
+        LABELS.put(37, ConsoleLabelPrinter::printLabel37);
+        LABELS.put(38, ConsoleLabelPrinter::printLabel38);
+        LABELS.put(39, ConsoleLabelPrinter::printLabel39);
+        LABELS.put(40, ConsoleLabelPrinter::printLabel40);
+        LABELS.put(41, ConsoleLabelPrinter::printLabel41);
+        LABELS.put(42, ConsoleLabelPrinter::printLabel42);
+        LABELS.put(43, ConsoleLabelPrinter::printLabel43);
+        LABELS.put(44, ConsoleLabelPrinter::printLabel44);
+        LABELS.put(45, ConsoleLabelPrinter::printLabel45);
+    }
+
     /**
      * Static, so it is invoked as ConsoleLabelPrinter.printLabel01(args) with no instance; passing
      * null for args changes nothing since the array is never touched.
      */
     public static void printLabel01(String[] args) {
-        // The literal is repeated verbatim in every method here, so changing the printed text
-        // means editing each copy.
+        // The literal is repeated verbatim in every numbered method, so changing the printed text
+        // means editing each copy. The lookup by number calls these methods and holds no copy.
         System.out.println("Rjngbd42307");
     }
 
@@ -23,7 +76,8 @@
 
     /**
      * Suffixes 03, 05, 09, 11, 16, 22 and 25 do not exist in this class; their places in the
-     * sequence hold printLabel39 through printLabel45, so a search by number must cover 01 to 45.
+     * sequence hold printLabel39 through printLabel45. Lookup by number goes by suffix and not by
+     * place, so this method is label 39 and the seven missing suffixes have no label.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Rjngbd42307");
@@ -50,7 +104,8 @@
     }
 
     /**
-     * Same body as its neighbours; the out-of-sequence suffix has no effect on behaviour.
+     * Same body as its neighbours; the out-of-sequence suffix has no effect on what is printed,
+     * only on the number that selects it, which is 41.
      */
     public static void printLabel41(String[] args) {
         System.out.println("Rjngbd42307");
@@ -177,4 +232,43 @@
         // wherever System.out is pointed, including a stream swapped in with System.setOut.
         System.out.println("Rjngbd42307");
     }
+
+    /**
+     * Calls the method whose suffix is the given number, so printLabel(4, args) does the same as
+     * printLabel04(args). A number without a method, inside the sequence or beyond it, is refused
+     * with an IllegalArgumentException and nothing is printed.
+     */
+    public static void printLabel(int number, String[] args) {
+        Consumer<String[]> label = LABELS.get(number);
+        if (label == null) {
+            throw new IllegalArgumentException("No label with number " + number);
+        }
+        label.accept(args);
+    }
+
+    /**
+     * Prints every label from first to last, both included, in ascending order and returns how
+     * many were printed. Numbers without a label are skipped, so the result can be smaller than
+     * the width of the range, down to 0.
+     */
+    public static int printLabels(int first, int last, String[] args) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is after last label " + last);
+        }
+        int printed = 0;
+        for (Consumer<String[]> label : LABELS.subMap(first, true, last, true).values()) {
+            label.accept(args);
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * The numbers that printLabel accepts, in ascending order. The set cannot be modified, since
+     * removing a number from it would take the label out of the lookup.
+     */
+    public static Set<Integer> labelNumbers() {
+        return Collections.unmodifiableSet(LABELS.keySet());
+    }
 }
